The repeat interval dialog only offers amounts from 1 to 30, yet it preloads whatever positive period the given pattern carries. A pattern that repeats every 45 days therefore asks the amount picker to open on an entry it does not have, so the dialog cannot present the interval correctly and may fail to open. Make the dialog open on the pattern's real amount, even when that is above 30, and keep the amounts around it selectable. Patterns of 30 or less, and those with no usable period, should open exactly as they do today, with the same 1 to 30 choices.

The amount picker is built with fixed bounds: its labels come from `1..30`, `minValue` is 1 and `maxValue` is 30. Further down, `period` is taken from `repeatingPattern.period` with only one correction, `takeIf { it > 0 } ?: 1`, and is then assigned to `periodPicker.value`. So the lower end of the range is protected and the upper end is not. Any period of 31 or more goes straight into a picker whose highest value is 30.

What happens next is up to `NumberPickerView`. As far as I know, its value setter rejects anything outside the min and max with an `IllegalArgumentException`, which would bring the dialog down while it is being created. I should confirm that against the library version in use, but the fix does not depend on it. Even a lenient setter could not show 45 correctly, because there is no entry labelled 45.

The smallest fix would be to clamp the period to 30, mirroring the fallback at the lower end. I don't want that. A non-positive period carries no real interval, so replacing it with 1 loses nothing, whereas 45 is a meaningful amount. With clamping, somebody who opens the dialog on a 45-day pattern only to change the unit would see 30 and, on saving, would probably turn 45 into 30 without noticing. The dialog should show what the pattern says.

Another option is to keep the thirty entries and append one extra label for the long period. That breaks the rule that a picker value is the period itself: the label "45" would sit at value 31. The save handler reads the pickers back, probably through `value`, so it would then return 31. Stretching the range contiguously avoids this: when every amount from 1 up to the opening period has an entry, value and label always agree, and the handler needs no change. The click handler that constructs the dialog passes a context, a pattern and a listener, and since the constructor stays as it is, that call is unaffected too.

The picker bounds now depend on the period, so the period has to be known before the picker is filled, not afterwards. I put the two decisions into small functions in the companion object. `openingPeriod` applies the lower fallback, and `periodChoices` returns a range from 1 to the larger of 30 and the opening period. Labels, `minValue` and `maxValue` all come from that one range, so they cannot drift apart. The order of the picker assignments stays the same: labels first, then the minimum, then the maximum.

Take a pattern of 45 weeks. Under the present lines the picker gets the labels "1" to "30" and a maximum of 30, and is then told to take the value 45. Under the new lines `openingPeriod(45)` gives 45, `periodChoices(45)` gives `1..45`, the picker has 45 labels with a maximum of 45, and the value 45 lands on the label "45". For period 0 with `Disabled`, both versions open at 1 day with the choices 1 to 30, because `maxOf(30, 1)` is still 30.

The boundary is worth checking: 30 yields `1..30` and 31 yields `1..31`, so the list grows only when it must. The cost is one label string per amount, which is trivial for realistic intervals but would matter for an absurdly large period. I am not adding a cap, since any cap would bring back the mismatch for values above it. If corrupt periods are a concern, validating them belongs where patterns are created.

Tests can target the two functions without any views: `openingPeriod` for -1, 0, 1 and 45, and `periodChoices` for 1, 30, 31 and 45. A UI test that opens the dialog on 45 weeks should find 45 as the amount picker's value and 2 as the unit picker's value. Two comments also need to change. The header promises an amount from 1 to 30, which no longer always holds, and the comment on the fallbacks covers both period and type, although the period fallback now lives in `openingPeriod`.

@@ -1,5 +1,7 @@
 /*
- * Dialog for choosing a repeat interval: an amount from 1 to 30 and a unit of day, week or month.
+ * Dialog for choosing a repeat interval: an amount and a unit of day, week or month. The amount
+ * runs from 1 to 30, or up to the given pattern's own period when that is longer, so that the
+ * dialog always opens on the interval the pattern really has.
  * onCreate builds both pickers and preloads them from the given pattern. onAttachedToWindow sizes
  * the window. The save and cancel texts hand off to RepeatPatternClickListener, which reads the
  * pickers back and passes the result to callback.
@@ -20,6 +22,22 @@
   val repeatingPattern: TaskRepeatingPattern,
   val callback: (TaskRepeatingPattern) -> Unit
 ) : Dialog(context, 0) {
+
+  companion object {
+    private const val MIN_PERIOD = 1
+
+    // The highest amount offered, unless the given pattern already uses a longer period.
+    private const val USUAL_MAX_PERIOD = 30
+
+    // The amount to open with. A non-positive period has no picker entry, so it falls back to
+    // the lowest amount; every other period is kept as it is.
+    internal fun openingPeriod(period: Int): Int = period.coerceAtLeast(MIN_PERIOD)
+
+    // The amounts to offer. The range has no gaps, so that a picker value is always the period
+    // itself; for example, 7 gives 1..30 and 45 gives 1..45.
+    internal fun periodChoices(openingPeriod: Int): IntRange =
+      MIN_PERIOD..maxOf(USUAL_MAX_PERIOD, openingPeriod)
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -47,9 +65,12 @@
     cancelTextView.setOnClickListener(RepeatPatternClickListener(1, this))
 
     val periodPicker = findViewById<NumberPickerView>(R.id.repeatAmountPicker)!!
-    periodPicker.displayedValues = (1..30).map { it.toString() }.toTypedArray()
-    periodPicker.minValue = 1
-    periodPicker.maxValue = 30
+    // The bounds depend on the period to show, so it is settled before the picker is filled.
+    val period = openingPeriod(repeatingPattern.period)
+    val choices = periodChoices(period)
+    periodPicker.displayedValues = choices.map { it.toString() }.toTypedArray()
+    periodPicker.minValue = choices.first
+    periodPicker.maxValue = choices.last
 
     val typePicker = findViewById<NumberPickerView>(R.id.repeatUnitPicker)!!
     typePicker.displayedValues = arrayOf(
@@ -60,9 +81,8 @@
     typePicker.minValue = 1
     typePicker.maxValue = 3
 
-    // A non-positive period or a Disabled type has no picker entry, so they fall back to 1 and
-    // Day; for example, period 0 with Disabled opens at 1 day.
-    val period = repeatingPattern.period.takeIf { it > 0 } ?: 1
+    // A Disabled type has no picker entry, so it falls back to Day; for example, period 0 with
+    // Disabled opens at 1 day. The period already lies within the picker's bounds here.
     val type = repeatingPattern.type.takeIf { it != TaskRepeatingPattern.Type.Disabled } ?: TaskRepeatingPattern.Type.Day
     periodPicker.value = period
     typePicker.value = when (type) {
